Every media kind repeats the same plumbing: each WithHash method re-does the cursor-and-read steps of its plain counterpart, and each cursor method re-spells the internal-plus-external merge. Collapse this duplication so a change to how a kind is read happens in one place, with identical results.

Each of the three WithHash methods opens its own merged cursor, passes it to getMediaType with the kind's label, and hands the resulting list to multiversionMediaItemsFromItems. Those first two steps are exactly what getVideos, getImages and getAudios already do. Further down, getAllVideosCursor, getAllImagesCursor and getAllAudioCursor each build a MergeCursor from two getAllFromMediaTypeCursor calls, internal URI first and external second. The only difference between them is which pair of MediaStore URIs they use. The result is six near-identical bodies. If the label or the merge order were changed for one kind, it would be easy to miss the others.

I want the WithHash methods to call the plain getters directly. I also want the three cursor methods to delegate to one private helper that takes the internal and external URI. I keep the three named cursor methods rather than inlining the URIs into the getters. That keeps each getter a one-liner naming its kind, and it keeps the internal/external pairing next to the kind it belongs to. The comment about internal rows preceding external ones moves onto the helper, because that is where the ordering is now decided.

Nothing observable changes. getImagesWithHash still queries the internal images URI and then the external one. It still reads them through getMediaType with the label "Image", so debug lines still read "found Image: ...". It still hashes the items in the same order. For example, suppose one internal image with id 3 and one external image with id 7 both exist on disk. Under the current lines getImagesWithHash returns items [3, 7] with one hash per version. Under the new lines getImages returns [3, 7] and the same two MultiversionMediaItems result. A row whose file is missing is still dropped inside getMediaType either way. The getters are public but keep their signatures, and the constructor used by the dependency setup is untouched.

A test should pin down two things. First, each WithHash result matches hashing the corresponding plain getter's list. Second, the merged cursor still yields internal rows before external rows for all three kinds.

@@ -82,25 +82,19 @@
 
     @Override
     public List<MultiversionMediaItem> getVideosWithHash(Version[] versions) {
-        Cursor cursor = getAllVideosCursor();
-        List<MediaItem> videos = getMediaType(cursor, "Video");
         // Items whose hashing throws IOException are logged and left out, so the result may be
         // shorter than the item list.
-        return multiversionMediaItemsFromItems(videos, versions);
+        return multiversionMediaItemsFromItems(getVideos(), versions);
     }
 
     @Override
     public List<MultiversionMediaItem> getImagesWithHash(Version[] versions) {
-        Cursor cursor = getAllImagesCursor();
-        List<MediaItem> images = getMediaType(cursor, "Image");
-        return multiversionMediaItemsFromItems(images, versions);
+        return multiversionMediaItemsFromItems(getImages(), versions);
     }
 
     @Override
     public List<MultiversionMediaItem> getAudiosWithHash(Version[] versions) {
-        Cursor cursor = getAllAudioCursor();
-        List<MediaItem> audios = getMediaType(cursor, "Audio");
-        return multiversionMediaItemsFromItems(audios, versions);
+        return multiversionMediaItemsFromItems(getAudios(), versions);
     }
 
     public void addMediaItem(String path, MediaItem item) {
@@ -267,22 +261,22 @@
     }
 
     private Cursor getAllVideosCursor() {
+        return getMergedCursor(MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private Cursor getAllImagesCursor() {
+        return getMergedCursor(MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private Cursor getAllAudioCursor() {
+        return getMergedCursor(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private Cursor getMergedCursor(Uri internalUri, Uri externalUri) {
         // Internal rows come before external ones in the merged cursor.
         return new MergeCursor(new Cursor[] {
-                getAllFromMediaTypeCursor(MediaStore.Video.Media.INTERNAL_CONTENT_URI),
-                getAllFromMediaTypeCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)});
-    }
-
-    private Cursor getAllImagesCursor() {
-        return new MergeCursor(new Cursor[]{
-                getAllFromMediaTypeCursor(MediaStore.Images.Media.INTERNAL_CONTENT_URI),
-                getAllFromMediaTypeCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)});
-    }
-
-    private Cursor getAllAudioCursor() {
-        return new MergeCursor(new Cursor[]{
-                getAllFromMediaTypeCursor(MediaStore.Audio.Media.INTERNAL_CONTENT_URI),
-                getAllFromMediaTypeCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)});
+                getAllFromMediaTypeCursor(internalUri),
+                getAllFromMediaTypeCursor(externalUri)});
     }
 
     private Cursor getAllFromMediaTypeCursor(Uri uri) {
